Each show-card-feed event replaces the feed with a brand new one, even when the feed is already on screen, so the user loses its current view state. A feed that is already showing should stay in place, and the event should still bring it up when something else is showing.

When `onChanged` receives `MeltevexEvent.ShowCardFeed`, it always begins a transaction and replaces the container's content with a new `CardFeedFragment()`. It never checks what the child fragment manager already holds. LiveData delivers its current value again to a newly registered observer, so this probably also happens after the parent is recreated. In that case the feed that the fragment manager has just restored is thrown away for an empty one.

The replace call already gives the feed fragment a tag, but these lines never look it up. I use that tag with `findFragmentByTag` and return early when the fragment it finds is added. I prefer this to remembering a flag in the observer, because a new observer would start with the wrong flag while the fragment manager knows the real state. The lookup and the replace must use the same string, so I move it into a private constant with its value unchanged. That way, a feed restored from saved state is still found.

Suppose the feed is attached and `ShowCardFeed` arrives. Today the instance is replaced by a second one; with the check, `currentFeed.isAdded` is true and nothing is swapped. If the theme loader is showing instead, the lookup gives null, or a fragment that is no longer added, and the replace goes ahead as it does now. Checking `isAdded` as well as null matters because the fragment manager can still know a fragment that is no longer attached.

The swap to the feed is committed asynchronously, so two events that arrive before the first transaction runs both find no feed and both replace, as today. I accept that, since making the commit synchronous would change its timing. The comment above the branch says that the event swaps to the feed, so it needs the new condition. A test should send the event twice, running pending transactions in between, and check that the same fragment instance remains. It should also send the event after a theme load and check that a feed appears.

@@ -32,6 +32,11 @@
   private val target: Any,
   private val kind: Int
 ) : Observer<Any?> {
+
+  private companion object {
+    // Tag the card feed is added under, and looked up by before swapping it in again
+    const val CARD_FEED_TAG = "com.torradex.actioncards.feed.feature.cardfeed.CardFeedFragment"
+  }
 
   /**
    * kind must match target: 0 needs an MELTEVEXFragment and an MeltevexEvent, 1 a CardFeedFragment,
@@ -43,14 +48,21 @@
         val fragment = target as MELTEVEXFragment
         val event = value as MeltevexEvent
         // LoadTheme and ReloadTheme both fall through to the theme swap below; ShowCardFeed swaps
-        // to the card feed, and every other event is ignored.
+        // to the card feed unless it is already showing, and every other event is ignored.
         if (event !is MeltevexEvent.LoadTheme) {
           if (event is MeltevexEvent.ShowCardFeed) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
+            val fragmentManager = fragment.childFragmentManager
+            // A feed that is already attached is kept, so its view state survives a repeated
+            // event. A feed whose swap is still pending is not found here and is replaced.
+            val currentFeed = fragmentManager.findFragmentByTag(CARD_FEED_TAG)
+            if (currentFeed != null && currentFeed.isAdded) {
+              return
+            }
+            val transaction = fragmentManager.beginTransaction()
             transaction.replace(
               fragment.binding!!.container.id,
               CardFeedFragment(),
-              "com.torradex.actioncards.feed.feature.cardfeed.CardFeedFragment"
+              CARD_FEED_TAG
             )
             // commit schedules the swap asynchronously, while the theme swap below uses commitNow
             // so it is in place before onChanged returns.
